Picking a background only has an effect when the screen is opened with type 3, and even then the opener learns nothing about which picture was tapped. A screen that starts this one for a result should get the chosen picture back, for every type.

Tapping a cell calls onChose with the raw src of that picture. For type 3 it stores the src in the user config through setChosedMottoSharePic and saves it. Then it calls finish() for every type. No result is set, so an opener that used startActivityForResult always gets RESULT_CANCELED with no data. For any type other than 3, the tap closes the screen and the choice is simply lost.

The simplest fix is to make the tap hand the choice back as an activity result. I put the src in an Intent under a public constant key, add the type the screen was opened with, and call setResult(RESULT_OK, ...) just before finish(). I considered having the opener read the saved config again when it resumes. That only works for type 3 and ties every caller to that one config field. A result works for any type and leaves the storage path alone. The value returned is the same short src that gets saved, not the full URL, so callers treat it the way the stored value is treated and can pass it to getFullUrl themselves. RESULT_OK is used unqualified, which is fine because FastActivity is probably an Activity subclass. It already calls finish() and getIntent().

Nothing changes for the existing flow. The motto share screen starts this activity with a plain Intent, and the type 3 save still happens before the result is set. The back button still just finishes, so its result stays cancelled. That is how "no choice" stays different from a choice. The only new import is android.content.Intent. I also rewrite the comment in onChose, which currently says other types close without saving anything.

Examples: with type 3, tapping the cell whose src is "p1.jpg" today saves "p1.jpg" and returns RESULT_CANCELED with no data. Afterwards it saves the same value and returns RESULT_OK with src "p1.jpg" and type 3. With the extra missing (type 0), the same tap today does nothing visible beyond closing. Afterwards it returns RESULT_OK with src "p1.jpg" and type 0, and nothing is saved. A test should check the result code and both extras for type 3 and for another type, and that pressing back still leaves the result cancelled.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.goalcountdown.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,13 +116,23 @@
                 });
     }
 
+    /**
+     * Result extra holding the src of the tapped picture, the same value that type 3 saves. It is
+     * returned with RESULT_OK for every type, together with the "type" the screen was opened with.
+     */
+    public static final String EXTRA_SRC = "src";
+
     private void onChose(String src) {
         if (3 == _type) {
             DataManager.getInstance().getUserInfo().getConfig().setChosedMottoSharePic(src);
             // The choice is written to the saved user config, so it lasts beyond this screen.
             DataManager.getInstance().saveUserConfig(this);
         }
-        // The screen closes for every type; types other than 3 close without saving anything.
+        // Every type hands the choice back to the caller and closes; only type 3 also saves it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SRC, src);
+        result.putExtra("type", _type);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
